The error placeholder that background adapters show for thumbnails that fail to load is drawn with the wrong geometry. The bitmap is smaller than the tile height by a margin. The dark square and the alert icon are still laid out as if the bitmap were the full tile height. As a result the square runs off the right and bottom edges, the icon sits off-centre toward the bottom-right, and on small tiles the icon can be larger than the bitmap. The placeholder should be a symmetrically inset square with the alert icon centred inside it.

The error placeholder starts from `mBackgroundHeight`. `createBitmapError` subtracts a margin of `dipToPix(5)` to get `size` and allocates a square bitmap of `size` by `size`. All the drawing after that ignores `size`. The filled rectangle runs from `inset` to `mBackgroundHeight - inset`. Because the margin is larger than the inset, the far corner lies beyond the bitmap's edge. The canvas clips it, so the square keeps its 2 dp inset on the left and top but touches the right and bottom edges.

The icon has the same problem. `center` is computed as `height / scale / 2`, where `height` is the full tile height. After `canvas.scale(scale, scale)`, that puts the icon's centre at `mBackgroundHeight / 2` real pixels, while the bitmap's centre is at `size / 2`. The icon therefore drifts down and right by half the margin. The offset grows with screen density because the margin is given in dp.

Two examples, assuming `dipToPix` gives 5 and 2 at density 1. With a height of 100 px, `size` is 95. Today the rectangle spans 2 to 98 and is clipped at 95, and the icon centre sits at 50 instead of 47.5. At density 3 the margin is 15 and the inset 6, so `size` is 85. The rectangle spans 6 to 94 and is cut off after 85 on two sides, and the icon centre is at 50 instead of 42.5, which is clearly visible. With the new lines the rectangle spans 2 to 93 and 6 to 79 respectively, and the icon centre lands on 47.5 and 42.5.

Small tiles bring a third issue. `iconSize` is 76% of the tile height, and that value has nothing to do with the square. At density 3 and a height of 40 px, `size` is 25 and the inner square is 13 px. The icon is still scaled to fit 30 px, so it is wider than the whole bitmap. I cap `iconSize` at the inner square, `size - inset * 2`. For normal tile heights the cap changes nothing: at 100 px and density 1 it is min(76, 91) = 76, so the documented 76% still holds. If the cap reaches zero or below, there is no room to draw an icon. Scaling to zero would probably also make `center` divide by a zero scale. In that case I skip the icon and leave just the square.

I considered growing the bitmap to the full tile height so the old drawing coordinates would fit. The `margin * 1` term looks deliberate, though, and the bitmap's dimensions are something callers already receive and may rely on when laying out the error tile next to the loading tile. Changing the size would be a visible change that the bug does not call for. Keeping `size` and drawing relative to it fixes the rendering without changing what the method returns.

While I am in the centring code, I also stop truncating. `icon.getWidth() / 2` is integer division, and `left` and `top` are cast to int before the draw. In the scaled canvas a truncated unit becomes up to `scale` real pixels, so odd icon widths shift it further. Computing `left` and `top` as floats and passing them straight to `drawBitmap` removes that extra bias. `decodeResource` moves inside the branch that draws the icon, so nothing is decoded when there is no room for it.

The comments need to match. The Javadoc on `createBitmapError` currently says only that it draws a filled square with the icon at 76% of the tile height. It should say the bitmap is the tile height minus a margin, that the square is evenly inset, and that the icon is centred and capped to the square. The field comment on `mBackgroundHeight` should note that the error bitmap is smaller than the tile by that margin. The loading placeholder, the colour, the paint and the returned bitmap size stay as they are.

A test should render the error bitmap for a known height and check three things. The corner pixel at `size - 1, size - 1` should be transparent, showing the inset now holds on all sides. The pixel at `inset, inset` should carry the fill colour. The icon's bounding box should be centred on `size / 2` within a pixel. A second case with a height close to the margin should confirm the method returns without drawing past the bitmap and without dividing by a zero scale.

@@ -33,7 +33,7 @@
    protected CWMResources mCWMResources;
    /**
     * Thumbnail height in pixels. It sets the tile height, the loading placeholder size and the
-    * error bitmap geometry.
+    * error bitmap geometry; the error bitmap is a square that is smaller than the tile by a margin.
     */
    protected final int mBackgroundHeight;
    /**
@@ -76,7 +76,9 @@
    }
 
    /**
-    * Draws a filled square with the alert icon scaled to 76% of the tile height.
+    * Draws the error placeholder: a square bitmap of the tile height minus a margin, holding a
+    * filled square inset evenly on all four sides, with the alert icon scaled to 76% of the tile
+    * height (but never larger than the filled square) and centered in the bitmap.
     */
    protected Bitmap createBitmapError() {
       int margin = UIProperties.dipToPix(5.0F);
@@ -87,19 +89,23 @@
       Paint paint = new Paint();
       paint.setColor(-14540254);
       paint.setFilterBitmap(true);
+      // the filled square keeps the same inset on every side of the bitmap
       float start = (float)inset;
-      float end = (float)(this.mBackgroundHeight - inset);
+      float end = (float)(size - inset);
       canvas.drawRect(start, start, end, end, paint);
       float height = (float)this.mBackgroundHeight;
-      int iconSize = (int)(height * 0.76F);
-      Bitmap icon = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon_alert);
-      float scale = UtilMath.fitInside((float)icon.getWidth(), (float)icon.getHeight(), (float)iconSize, (float)iconSize);
-      // center of the scaled canvas
-      float center = height / scale / 2.0F;
-      int left = (int)(center - (float)(icon.getWidth() / 2));
-      int top = (int)(center - (float)(icon.getHeight() / 2));
-      canvas.scale(scale, scale);
-      canvas.drawBitmap(icon, (float)left, (float)top, paint);
+      // 76% of the tile height, but never larger than the filled square
+      int iconSize = Math.min((int)(height * 0.76F), size - inset * 2);
+      if (iconSize > 0) {
+         Bitmap icon = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon_alert);
+         float scale = UtilMath.fitInside((float)icon.getWidth(), (float)icon.getHeight(), (float)iconSize, (float)iconSize);
+         // center of the bitmap in the scaled canvas
+         float center = (float)size / scale / 2.0F;
+         float left = center - (float)icon.getWidth() / 2.0F;
+         float top = center - (float)icon.getHeight() / 2.0F;
+         canvas.scale(scale, scale);
+         canvas.drawBitmap(icon, left, top, paint);
+      }
       return bitmap;
    }
 
